Crude oil spreads just like water: it runs as fast and as far as a water source. It is meant to be a thick, heavy fluid, so it should flow slower and stop sooner. Greek fire and light oil keep their current flow.

Each fluid pair gets its `ForgeFlowingFluid.Properties` in `setup()`. The chains there set only the fluid type, the source and flowing partners, the bucket and the liquid block. Nothing sets how the fluid spreads, so all three pairs get the same spreading behaviour. That is probably the Forge defaults, which match water. The fluid type in `GreekFireFluidTypes` probably carries viscosity and density. Those affect how entities move through the fluid, not how far or how often the block spreads. So crude oil needs its flow settings on its Properties object. Here, once, is enough, because both `CRUDE_OIL` and `CRUDE_OIL_FLOWING` are built from the same `crudeOilProperties`.

The Properties builder already offers `tickRate`, `slopeFindDistance` and `levelDecreasePerBlock`. Chaining them onto the crude oil line fits the existing `.bucket(...).block(...)` style. I could subclass `ForgeFlowingFluid.Source`/`Flowing` and override the spread methods, but that is far more code for the same effect. I put the three values in named private constants next to the registrations. Anyone tuning oil then finds them in one place, and the Properties chain stays readable. Greek fire and light oil chains are left alone, so their behaviour does not change.

Take a crude oil source poured on flat ground. Today it spreads one step every 5 ticks and runs about 7 blocks out, like water. With a tick rate of 20 it takes a step once per second instead. With a level drop of 2 per block it reaches less than half as far, 3 blocks. A slope search of 2 means it looks for nearby drops only within 2 blocks before choosing a direction, as lava does. A light oil source behaves exactly as before in both cases.

The javadoc on `setup()` says it binds each fluid to its type, bucket and block. I extend it to mention crude oil's flow. A test should place a crude oil source on a flat floor, tick the level, and check that flowing crude oil does not appear beyond the shorter reach. A second test should check that light oil still reaches its old distance.

@@ -54,7 +54,16 @@
             () -> new ForgeFlowingFluid.Flowing(crudeOilProperties));
 
     /**
-     * Binds each fluid to its type, bucket and block. Only suppliers are stored, so nothing is
+     * Crude oil is thick, so it spreads more slowly and less far than water. Greek fire and light
+     * oil keep the ForgeFlowingFluid defaults.
+     */
+    private static final int CRUDE_OIL_TICK_RATE = 20;
+    private static final int CRUDE_OIL_SLOPE_FIND_DISTANCE = 2;
+    private static final int CRUDE_OIL_LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * Binds each fluid to its type, bucket and block, and gives crude oil its slower, shorter
+     * flow. Only suppliers are stored, so nothing is
      * resolved before registration.
      */
     public static void setup() {
@@ -66,6 +75,8 @@
         lightOilProperties = new ForgeFlowingFluid.Properties(GreekFireFluidTypes.LIGHT_OIL, LIGHT_OIL, LIGHT_OIL_FLOWING)
                 .bucket(ModItems.LIGHT_OIL_BUCKET).block(ModBlocks.LIGHT_OIL_BLOCK);
         crudeOilProperties = new ForgeFlowingFluid.Properties(GreekFireFluidTypes.CRUDE_OIL, CRUDE_OIL, CRUDE_OIL_FLOWING)
-                .bucket(ModItems.CRUDE_OIL_BUCKET).block(ModBlocks.CRUDE_OIL_BLOCK);
+                .bucket(ModItems.CRUDE_OIL_BUCKET).block(ModBlocks.CRUDE_OIL_BLOCK)
+                .tickRate(CRUDE_OIL_TICK_RATE).slopeFindDistance(CRUDE_OIL_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(CRUDE_OIL_LEVEL_DECREASE_PER_BLOCK);
     }
 }
